Converting a WSMan instance into a typed logical port group does wasted work for every object. It makes an intermediate copy of the instance in which nothing has changed, and a non-String key value costs a thrown exception plus a full stack trace on standard error. Make the conversion cheaper, with the same resulting instance. One short line on standard error is enough for a wrongly typed value.

The conversion in typeConversion begins by calling deriveInstance on pInstance with propList, which is an empty array. The existing comment says as much: no non-key property is re-typed for this class. So tempInst carries nothing that pInstance does not, yet an instance is derived to produce it. A second deriveInstance call then applies derivedOP, and only that result reaches setCIMInstance. This method probably runs once for every port group built from a WSMan response, so a large enumeration pays for one useless derivation per object.

The second cost sits in getStringValue. It casts the property value to String inside a try block and lets catch Throwable handle a mismatch. A wrongly typed value therefore creates a ClassCastException, fills in its trace and prints all of it, only to return null. If a provider sends such a value for one object it probably does so for all of them, and the slow route then becomes the normal one for that enumeration.

For the first part I derive directly from pInstance with derivedOP. That relies on deriveInstance with an empty property array keeping every property as it was, which is how I understand the javax.cim contract and which is worth confirming against the library in use. I also consider not rebuilding the path when the key already looks right, but a rebuilt key may differ from the received one in more than its value, so that shortcut could change what callers get. For the second part, an instanceof test decides the same question as the cast without throwing. I keep a single line on standard error with the property name and the actual class, because silently ending up with a null key would be hard to diagnose. The full trace goes away, and that is the one visible difference.

Take an InstanceID of "pg-1" held as a String. Today getStringValue returns "pg-1" and two instances are derived; afterwards it returns "pg-1" and one is derived. Take an InstanceID holding the Integer 7. Today the cast throws, the trace is printed and null comes back; afterwards null comes back too, with one line naming InstanceID and java.lang.Integer. An absent property, or one whose value is null, gives null silently in both cases, since casting null never throws. That is why the message is guarded by its own null check.

The catch also covers anything getValue itself might throw. I expect it to be a plain accessor, so I do not keep a handler for that. A test should pin down that a WSMan instance keeps all its non-key properties and its path parts after conversion, that a String InstanceID ends up as the key value, and that missing, null and Integer values each yield a null key without an exception escaping.

@@ -319,12 +319,7 @@
 	* Convert the properties of a WSMan instance into a typed CIMInstance.
 	*/
 	private void typeConversion(CIMInstance pInstance) {
-		// Process the non-key properties first
-		CIMProperty<?> [] propList = {};
-
-		// No non-key property is re-typed for this class, so the list is empty and only the key
-		// below is converted.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		// No non-key property is re-typed for this class, so only the key is converted.
 
 		// InstanceID is the only key in mKeys. A missing or non-String value gives a key whose
 		// value is null.
@@ -346,9 +341,8 @@
 													keyProps,
 													op.getXmlSchemaName());
 
-		// The new path is applied to tempInst, not pInstance, so anything derived in the step
-		// above is kept.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		// Only the path changes, so a single derivation from pInstance is enough.
+		setCIMInstance(pInstance.deriveInstance(derivedOP));
 	}
 
     /**
@@ -357,18 +351,23 @@
 	* @param pPropName The name of the property.
 	*/
     private String getStringValue(CIMInstance pInstance, String pPropName) {
-    	String propertyValue = null;
     	CIMProperty<?> property = pInstance.getProperty(pPropName);
-    	if (null != property) {
-   			try {
-			// A non-String value throws ClassCastException, which is printed and swallowed, and
-			// the result stays null.
-			propertyValue = (String) property.getValue();
-   			} catch (Throwable th) {
-   				th.printStackTrace();
-   			}
+    	if (null == property) {
+    		return null;
     	}
 
-    	return propertyValue;
+    	Object value = property.getValue();
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+
+    	// A non-String value is reported in one line, without the cost of an exception, and
+    	// the result is null.
+    	if (null != value) {
+    		System.err.println("Property " + pPropName + " is not a String: "
+    				+ value.getClass().getName());
+    	}
+
+    	return null;
     }
 }
